A promo code is checked for the trip's region, route and payment type, but the answer is then kept whatever happens to the trip. Change the payment type or the route afterwards and the trip is still ordered with a promo nobody checked for it. An answer that arrives late can also bring back a removed promo or replace that of a newer code.

The promo should follow the trip: when the sheet is shown again or the user books, an outdated promo is checked again, and booking waits for that answer. Answers to removed or replaced codes should have no effect, and removing a promo should end its loading state.

A promo check is a question about a particular trip. The request is built from the code, the region, a copy of the route points and the payment type, so the backend's yes is a yes to that combination only. What survives on our side is `trip.promo = response`, which says nothing about the combination it was given for. Once the response is stored, nothing in the promo path or in `bookTrip` can tell whether the trip is still the one that was asked about.

The trip is shared and mutable, so this matters in ordinary use. The fragment creates the presenter once and calls `bindView` on it, and it shows the payment type straight from `presenter.trip`, so the payment type is probably changed on another screen while this presenter lives on. The route can move in the same way. After either change the old promo is still on the trip, and `bookTrip` looks only at the view, the route and the class before it opens the driver search.

A second weakness has the same root. Both callbacks write to the trip without asking whether their check is still wanted. If the user sends one code and then another, whichever answer lands last wins, not whichever code was typed last. If the user removes the promo while a check is running, `removePromo` sets `trip.promo` to null and the late response puts a promo back.

Both problems go away if the presenter remembers what it asked. I want a small record of one check, holding the code and the trip details it was sent with, and two references to such records: the check whose answer is awaited, and the one whose answer is on the trip. The first decides whether an answer still counts, the second whether the promo on the trip is still good.

For the details I use one list: the route points, then the region id, then the payment type. List equality compares lengths and elements in order and copes with null, which suits a trip without a region or payment type. Taking a new `ArrayList` from `trip.routePoints` each time matches what the request already does. The limit is that a point altered in place compares equal to itself, so this relies on points being replaced when the route changes. That is probably how they are handled, but it still has to be checked.

The simplest alternative would be to clear the promo whenever the details differ. I don't like it, because the user entered a code that may well be valid for the new route too, and would lose the discount without a word. Asking again with the same code gives a real answer, and the existing `showPromo` and `showPromoError` calls already tell the user the outcome. Another option is to check on every setter of the trip, but the fields are plain and written from elsewhere, so the presenter has no dependable hook there.

That leaves two moments at which to compare. One is the end of the metadata callback in `bindView`, after the region has been shown, because that is when the sheet comes back and when the region may just have become known. The other is `bookTrip`, which is the last chance before the order. Between them they cover a change made on another screen and one made while the sheet stays bound.

Take an example with points A and B, region 7 and payment type cash, where the code ride3 is accepted. The payment type then becomes card and the user books. Under the present lines the guard in `bookTrip` passes, `openSearchDriver` runs and the method returns true, with a promo accepted for cash. Under the new ones the remembered details are A, B, 7, cash and the current ones are A, B, 7, card, so they differ. The code ride3 is sent again with card, and `bookTrip` returns false. When the answer arrives, the promo is either renewed or dropped with its error shown, and the next tap goes through.

I considered having the booking continue by itself once the answer is in. If the code is refused, though, the price is no longer the one the user agreed to, and opening the driver search anyway would hide that. Returning false keeps the method's existing meaning of "did not move on", and the loading state shows why. The old promo stays on the trip during the repeat check; that is what keeps a second tap from slipping through without the discount.

The hold should be narrow. A first code that is still being checked does not stop booking today, and I leave that alone: only a promo already on the trip and accepted for other details makes `bookTrip` wait. I also compare the stored response with `trip.promo` by identity. The trip is shared, so another presenter may have put its own promo there, or something may have cleared it. This presenter does not know the code behind a foreign promo, so it leaves that promo as it is.

The details can also move while a check is running. Suppose a code is applied before the region is known: the request then carries region id -1. When metadata supplies region 7, the recheck sees that the awaited check no longer matches and sends the code again, and the first answer is ignored because it is no longer the awaited one. If nothing triggers a recheck in time, the answer itself is compared with the trip and, on a mismatch, leads to a fresh request instead of being stored. This applies to failures as well, since a refusal for the old route says little about the new one. It cannot spin, because every request takes a fresh snapshot and only another change of the trip causes another one.

Removal needs some care with the loading state. For removal during a check, the present sequence is promo null, then the late response stored and shown. With the new lines `removePromo` forgets the awaited check, so the late answer returns at once. That answer would have been the one to call `showLoading(false)`, so `removePromo` has to do so itself, but only when a check was in fact running. For a replaced code no such step is needed, because the newer check finishes the loading state when its own answer comes.

The request code has to be reachable from a recheck as well as from `applyPromo`, so it becomes a private method that takes an already trimmed code. A recheck can be set off by an answer that arrives after the view is unbound, so that method must accept a missing view and skip the loading call. `applyPromo` itself keeps its guard for blank codes and for a missing view. The awaited check is set before `validatePromoCode` is called, so that a service answering immediately is handled like a slow one.

Tests should pin down the booking case first: accept a code, change the payment type, expect false from `bookTrip` and a second request with the new type, then true after the answer. A refused repeat should leave `trip.promo` null and let the next booking through. With answers held back by a fake service, I would cover removal during a check, two codes answered in reverse order, and a route change before the answer. An unchanged trip with an accepted promo must still book on the first call, as the existing order test expects, and binding again with nothing changed should send no further check.

@@ -24,13 +24,18 @@
 /**
  * The car class sheet: the region's car classes (from the app's metadata), the chosen one, the
  * promo code checked with the backend (validate-promocode, for this route and payment type), and
- * the step on to ordering once the trip has a route and a class.
+ * the step on to ordering once the trip has a route and a class. A promo accepted for other trip
+ * details is checked again before that step.
  */
 public final class SelectCarClassPresenter extends BasePresenter2 {
     public final TripManager trip = TripManager.INSTANCE;
     public final MetadataManager metadataManager;
     public final SessionManager sessionManager;
     public PromoServiceManager promoService;
+    /** The check whose answer is awaited, or null. */
+    private PromoCheck pendingPromo;
+    /** The check that put its promo on the trip, or null. */
+    private PromoCheck acceptedPromo;
 
     /**
      * The dependencies come from Injector.component, so that component must be built before this
@@ -65,6 +70,8 @@
             if (metadata != null && metadata.getRegion() != null) {
                 showRegion(metadata.getRegion());
             }
+            // The region, route or payment type may differ from those the promo was checked for.
+            recheckPromo();
             return Unit.INSTANCE;
         });
     }
@@ -107,6 +114,12 @@
         if (code == null || code.trim().isEmpty() || view == null) {
             return;
         }
+        checkPromo(code.trim());
+    }
+
+    /** Sends the code with the trip's present details; only the latest check's answer counts. */
+    private void checkPromo(String code) {
+        SelectCarClassView view = view();
         if (promoService == null) {
             promoService = new PromoServiceManager();
         }
@@ -114,9 +127,18 @@
         Region region = trip.region == null ? new Region(-1, "") : new Region(trip.region.getId(), String.valueOf(trip.region.getName()));
         // The route points are copied, so later changes to trip.routePoints do not alter this
         // request.
-        PromoRequest request = new PromoRequest(code.trim(), region, new ArrayList<>(trip.routePoints), trip.paymentType);
-        view.showLoading(true);
+        PromoRequest request = new PromoRequest(code, region, new ArrayList<>(trip.routePoints), trip.paymentType);
+        PromoCheck check = new PromoCheck(code, trip);
+        pendingPromo = check;
+        if (view != null) {
+            view.showLoading(true);
+        }
         promoService.validatePromoCode(sessionManager.getAuthToken(), request, response -> {
+            if (!settlePromo(check)) {
+                return Unit.INSTANCE;
+            }
+            check.response = response;
+            acceptedPromo = check;
             trip.promo = response;
             SelectCarClassView current = view();
             if (current != null) {
@@ -125,7 +147,11 @@
             }
             return Unit.INSTANCE;
         }, error -> {
+            if (!settlePromo(check)) {
+                return Unit.INSTANCE;
+            }
             // A failed check also drops any promo accepted earlier.
+            acceptedPromo = null;
             trip.promo = null;
             SelectCarClassView current = view();
             if (current != null) {
@@ -137,20 +163,92 @@
     }
 
     public void removePromo() {
+        // The answer to a running check is ignored from here on, so loading has to end here.
+        boolean checking = pendingPromo != null;
+        pendingPromo = null;
+        acceptedPromo = null;
         trip.promo = null;
         SelectCarClassView view = view();
         if (view != null) {
+            if (checking) {
+                view.showLoading(false);
+            }
             view.showPromo(null);
         }
     }
 
-    /** The trip is ordered only with a pickup, a destination and a class. */
+    /**
+     * Whether the answer to this check may be used. An answer for a replaced or removed code may
+     * not; if the trip has changed since the check was sent, the code is sent again instead.
+     */
+    private boolean settlePromo(PromoCheck check) {
+        if (pendingPromo != check) {
+            return false;
+        }
+        if (!check.matches(trip)) {
+            checkPromo(check.code);
+            return false;
+        }
+        pendingPromo = null;
+        return true;
+    }
+
+    /** Whether the promo on the trip was accepted here, but for other trip details. */
+    private boolean hasStalePromo() {
+        return trip.promo != null && acceptedPromo != null && acceptedPromo.response == trip.promo
+            && !acceptedPromo.matches(trip);
+    }
+
+    /** Sends the latest code again if the trip has changed since it was last sent. */
+    private void recheckPromo() {
+        if (pendingPromo != null) {
+            if (!pendingPromo.matches(trip)) {
+                checkPromo(pendingPromo.code);
+            }
+        } else if (hasStalePromo()) {
+            checkPromo(acceptedPromo.code);
+        }
+    }
+
+    /**
+     * The trip is ordered only with a pickup, a destination and a class. A promo accepted for other
+     * trip details is checked again first, and the trip is not ordered until that is answered.
+     */
     public boolean bookTrip() {
         SelectCarClassView view = view();
         if (view == null || !trip.hasRoute() || trip.carClass == null) {
+            return false;
+        }
+        if (hasStalePromo()) {
+            recheckPromo();
             return false;
         }
         view.openSearchDriver();
         return true;
     }
+
+    /** A promo code together with the trip details it was sent with. */
+    private static final class PromoCheck {
+        final String code;
+        final List<Object> details;
+        /** The promo this check was answered with, once accepted. */
+        Object response;
+
+        PromoCheck(String code, TripManager trip) {
+            this.code = code;
+            details = detailsOf(trip);
+        }
+
+        boolean matches(TripManager trip) {
+            return details.equals(detailsOf(trip));
+        }
+
+        /** The route points, then the region id, then the payment type. */
+        private static List<Object> detailsOf(TripManager trip) {
+            List<Object> details = new ArrayList<>(trip.routePoints);
+            details.add(trip.region == null ? null : trip.region.getId());
+            details.add(trip.paymentType);
+            return details;
+        }
+    }
 }
